Once the height fix is attached to an activity it can never be turned off. The layout listener stays on the content view for the view's whole life. The content view also keeps whatever pixel height was last forced on it. That matters for screens that only want the fix for part of their life, such as while a particular input panel is in use, or that switch to another way of handling the keyboard. Callers need a way to undo the fix: stop it from reacting to later layout passes and give the content view back the height it had before.

Today the static `attach` creates an instance and throws it away. When no navigation bar is shown, the constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer. It then keeps the content view's `FrameLayout.LayoutParams` so `adjustContentHeight` can write into them. Nothing keeps a reference to the listener, so it can never be removed. `attach` returns nothing, so the caller cannot reach the instance either. Every later layout pass goes through `adjustContentHeight` for as long as the view lives.

The second half of the problem is the height itself. The fixer never sets `contentParams.height` back to the value it had before attaching. When it "restores" after the keyboard goes away, it writes `rootViewHeight`, which is a concrete pixel count. The content child of `android.R.id.content` is usually laid out with a match-parent height. Once the fixer has run, that becomes something like 1920. Simply dropping the listener would leave the view pinned to the last height written: 1100 if the keyboard happened to be up, or 1920 even if the window later changes size. So undoing the fix has to restore the original layout-param value, not just stop listening.

My plan is to make `attach` return the instance it creates and add a public `detach()` method to it. Changing the return type from `void` to `LayoutHeightFixer` is source-compatible. Any existing statement-style call to `attach` still compiles and behaves identically, because the returned value can be ignored. I keep the listener in a field instead of building it inline, so it can be handed to `removeOnGlobalLayoutListener`. I also record `contentParams.height` in a new `originalHeight` field right after reading the params in the constructor, before any layout pass has touched it.

I considered a static `detach(Activity)` that looks the instance up again. That would need some registry, such as a tag on the view or a weak map, and it would mix up instance state with activity identity. Returning the instance is simpler and matches the fact that each fixer owns exactly one listener and one params object. I also considered removing the listener from inside `adjustContentHeight` once some condition held. That would only cover automatic teardown, not the caller-driven case, so it does not meet the need.

`detach()` removes the listener from the view's tree observer, checking `isAlive()` first. The observer a view hands out can be a stale one after attachment changes, and calling remove on a dead observer throws. Then it clears the listener field, writes `originalHeight` back into `contentParams.height` and calls `requestLayout()` so the change takes effect. Clearing the field doubles as the "already detached" marker. A second `detach()` call returns immediately and does not restore the height twice or touch the observer again.

The navigation-bar case needs care. There the constructor returns early, `layoutListener`, `contentView` and `contentParams` all stay null, and `attach` still hands back an instance. `detach()` on that instance must do nothing. The null check on `layoutListener` at the top covers this, so it never dereferences `contentView`. I update the constructor's comment to say that detaching such an instance does nothing, because otherwise it only describes `attach`.

A second edge case is removing the listener while the observer is dispatching. If `detach()` runs from some other global-layout listener in the same pass, the observer may still invoke ours once more from the snapshot it is iterating. Without a guard, that stray call would write a fresh pixel height over the value `detach()` just restored. So `adjustContentHeight` returns early when `layoutListener` is null. Nothing else in that method changes. The quarter threshold, the comparison against `previousHeight` and the two branches stay exactly as they are. The class header comment says the listener re-checks after each layout pass; I amend it to say it does so until the fixer is detached.

A concrete case: root height 1920, content child match-parent (-1), keyboard up with 1100 visible. Today the gap is 820, which is more than 480, so the height becomes 1100. It stays under the fixer's control forever, and once the keyboard closes it becomes 1920 rather than -1. With the new method, calling `detach()` at that point sets the height back to -1 and requests a layout. Opening the keyboard again with 1100 visible no longer changes anything, because the listener is gone. If the content view originally had a fixed height of 1500, `detach()` restores exactly 1500.

A test should attach on a configuration without a navigation bar and drive one layout pass with a reduced visible frame, checking that the height becomes the visible height. It should then call `detach()` and check that the height equals the value from before attaching. Another layout pass with a different visible frame should leave the height alone. Further tests should cover calling `detach()` twice, calling it on an instance built while a navigation bar is shown (it must not throw), and a removal made during dispatch not overwriting the restored height.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's content view to the visible part of the window when more than a quarter of
  * the root view is covered, and restores the full height otherwise. A global layout listener
- * re-checks the visible height after each layout pass.
+ * re-checks the visible height after each layout pass until the fixer is detached, at which point
+ * the content view gets back the height it had before attaching.
  */
 package com.jalvidor.base.common.helper;
 
@@ -19,34 +20,58 @@
 public class LayoutHeightFixer {
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
     private int previousHeight;
 
     /**
-     * 为activity的内容视图挂上高度调整
+     * 为activity的内容视图挂上高度调整，返回的实例可用于 detach 解除
      */
-    public static void attach(Activity act) {
-        new LayoutHeightFixer(act);
+    public static LayoutHeightFixer attach(Activity act) {
+        return new LayoutHeightFixer(act);
     }
 
     private LayoutHeightFixer(Activity activity) {
         // With a navigation bar shown the constructor returns before registering anything, so
-        // attach has no effect.
+        // attach has no effect and detach on the returned instance does nothing.
         if (hasNavigationBar(activity.getResources())) {
             return;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    /**
+     * 解除高度调整：移除布局监听并恢复内容视图挂载前的高度；重复调用无副作用
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     // 可见高度变化时，按可见区域调整内容视图高度
     private void adjustContentHeight() {
+        // 已解除时忽略分发中残留的回调，避免覆盖已恢复的高度
+        if (layoutListener == null) {
+            return;
+        }
         int currentHeight = getVisibleHeight();
         // previousHeight starts at 0, so the first layout always applies a height. Root 1920 with
         // 1100 visible gives a gap of 820 > 480, so the height becomes 1100; a gap of 60 restores
